The agent's dispatcher thread loops forever with no way to stop it, so every agent ever constructed keeps a thread polling its queue for the life of the process, and the shared agent can never be replaced. Callers need a way to stop an agent cleanly.

The constructor starts a thread on `this`, and `run` spins in `while(true)`. It either hands a queued task to a free endpoint and continues, or sleeps 200 ms and polls again. Nothing ever breaks out of that loop. The constructor is public and each call starts its own thread and queue, so a second agent adds a second permanent poller. `getInstance` caches one agent in `instance`, and that one is also impossible to retire. Creating two agents today leaves two threads waking every 200 ms until the process dies, even after both objects are otherwise unused.

I want a public `shutdown` that tells the loop to end. The smallest sound way is a `volatile boolean mRunning` that starts true and becomes the loop condition in place of `true`. `volatile` matters because `shutdown` runs on a caller's thread while `run` reads the flag on the dispatcher thread. I considered keeping the `Thread` and interrupting it to cut the sleep short. However, the existing `catch(Exception e)` around `Thread.sleep` would then print a stack trace on every normal shutdown. Letting the thread notice the flag within one polling interval is simpler and quiet. The `continue` after a dispatch goes back through the loop condition too, so a backlog cannot keep the thread alive after shutdown.

If the agent being shut down is the cached singleton, `shutdown` clears `instance`. That way the next `getInstance` builds a fresh, running agent instead of handing back one whose thread has stopped. Callers such as the manager only call `getInstance` and `addTask`, and both keep their signatures and behaviour while the agent runs.

Some edge cases remain. Tasks still in `mTasks` at shutdown are not dispatched, and tasks already handed to an endpoint are left to that endpoint. `addTask` on a stopped agent still queues, but nothing drains the queue. Calling `shutdown` twice is harmless. A test should check that after `shutdown` the dispatcher thread ends within a little more than 200 ms. It should also check that `getInstance` then returns a different object from before, and that a task added afterwards stays in the stopped agent's `mTasks`, which can be read through reflection.

@@ -18,6 +18,7 @@
     private NetWorkTaskQueue mTasks = null;
     private NetWorkEndPoint[] mEndPoint = new ConnectionEndPoint[MAX_THREAD];
     private static ConnectionAgent instance;
+    private volatile boolean mRunning = true;
     
     public static ConnectionAgent getInstance(){
         if(instance == null){
@@ -33,6 +34,17 @@
     public ConnectionAgent(){
         mTasks = new NetWorkTaskQueue();
         new Thread(this).start();
+    }
+
+    /**
+     * Stops the dispatcher thread; it exits within one polling interval. Tasks still queued are not
+     * dispatched. If this is the shared agent, the next getInstance call creates a fresh one.
+     */
+    public void shutdown(){
+        mRunning = false;
+        if(instance == this){
+            instance = null;
+        }
     }
 
     public void addTask(RequestTask resource){
@@ -61,7 +73,7 @@
     
     @Override
     public void run() {
-        while(true){
+        while(mRunning){
             if(!mTasks.empty()){
                 NetWorkEndPoint endPoint = getFreeThread();
                 if(endPoint != null){
